Every time PieView draws, it works out the pie's radius and builds a new bounding rectangle, although neither changes unless the view's size does. The allocation warning for onDraw is silenced rather than answered, and the drawing method mixes sizing with painting. It also asks each item for its sweep angle twice. Please simplify this so that sizing happens when the size changes and drawing only paints, with no rectangle allocated per frame and no suppressed warning. The pie must look exactly as it does today for any view size and any items, and the public members must stay as they are.

onDraw currently does two jobs. It derives geometry, meaning a radius from the shorter of width and height and a RectF built from that radius, and then it paints one wedge per item. The geometry half depends on nothing but width and height, and onSizeChanged is where both are assigned. So the same square is rebuilt on every draw, whether the redraw comes from new data, a new start angle or anything else that invalidates the view.

The code already half admits this, because onDraw carries a SuppressLint annotation for DrawAllocation. That lint check exists for exactly this case: an object created in a method that may run many times a second. Silencing it hides the one allocation it points at, and would also hide any later one that somebody adds to the method. I would rather remove the cause and let the check do its work again.

The natural home for the square is onSizeChanged, right after width and height are stored. I keep one RectF for the life of the view, pieBounds, and refill it there with set. The alternative is to keep the calculation in onDraw and only reuse the object, which would satisfy lint but still leave sizing mixed into painting. Creating a fresh RectF in onSizeChanged would also work, but then the field would need a null check or a starting value for a draw that comes before layout. A final field that starts empty avoids that question.

I considered storing the square in view coordinates, so that the canvas would not have to be translated at all. That looks tidier, but onDraw does not restore the canvas after the translate, so whatever is drawn later on the same canvas, such as a view foreground, is shifted with it today. Dropping the translate could therefore alter more than the pie. Keeping it, with the square symmetric around the origin, leaves the canvas in the state it has now.

Take a view of 401 by 300. At present each draw translates by 200 and 150, since the halves are integer divisions, computes a radius of 150 and builds a square from -150 to 150 on both axes. Afterwards onSizeChanged computes the same 150 once and sets the same square, and onDraw still translates by 200 and 150. The integer division by 2 has to be carried over as it stands, because a view of 301 by 301 must keep a radius of 150 and not gain half a pixel.

Within the loop, getSweepAngle is called once for the arc and again to advance the start. Reading it once into a local makes it plain that the next wedge starts where this one ends. With a start angle of 30 and sweeps of 90 and 270, the arcs begin at 30 and 120 both before and after. I keep the indexed loop on purpose: a for-each over the list would create an iterator on every draw, which works against the point of the change.

Before layout, width and height are 0, so a draw today uses an empty square at the origin; an untouched RectF is also all zeros, so that case matches. The one difference I can find is for code that writes the public width or height directly: the centre would follow but the square would not. Their comment says only onSizeChanged sets them, so this is probably theoretical. The screens that use the view pass their items through setData, which needs nothing new.

A test should lay the view out at 401 by 300, draw to a recording canvas, and check the translate, the arc bounds and the start angles. It should then resize to something like 200 by 500 and check that the bounds become -100 to 100, since a stale square is the new mistake this arrangement makes possible. The class description also needs to say where the square is fitted, because onDraw no longer derives it from the saved size.

@@ -1,11 +1,10 @@
 /*
  * Draws a filled pie chart. setData stores the items, and computeAngles turns each item's value
- * into its share of the total and a sweep angle. onDraw then lays the wedges end to end from
- * startAngle around the view's centre, using the size saved by onSizeChanged.
+ * into its share of the total and a sweep angle. onSizeChanged fits a square to the view, and
+ * onDraw lays the wedges end to end inside it from startAngle, around the view's centre.
  */
 package com.selmevan.component.widget.pie;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -69,7 +68,13 @@
     public int width;
     public int height;
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Square that bounds the pie. It is symmetric around the origin, because onDraw moves the
+     * origin to the view's centre before drawing. Only onSizeChanged fills it, so it stays empty
+     * until the view is laid out.
+     */
+    private final RectF pieBounds = new RectF();
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,20 +83,18 @@
             return;
         }
         float tempStartAngle = startAngle;
-        // Moves the origin to the centre so the bounding square can be symmetric around it, and
-        // the radius is half the shorter side so the pie fits.
+        // Moves the origin to the centre, the point pieBounds is symmetric around.
         canvas.translate(width / 2, height / 2);
-        int radius = Math.min(width, height) / 2;
-        RectF rectF = new RectF(-radius, -radius, radius, radius);
         for (int i = 0; i < items.size(); i++) {
             PieItem item = items.get(i);
+            float sweepAngle = item.getSweepAngle();
 
             paint.setColor(item.getColor());
             // useCenter true closes each arc through the centre, giving a wedge; the next wedge
             // starts where this one ended.
-            canvas.drawArc(rectF, tempStartAngle, item.getSweepAngle(), true, paint);
+            canvas.drawArc(pieBounds, tempStartAngle, sweepAngle, true, paint);
 
-            tempStartAngle += item.getSweepAngle();
+            tempStartAngle += sweepAngle;
         }
     }
 
@@ -100,6 +103,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        // The radius is half the shorter side so the pie fits.
+        int radius = Math.min(w, h) / 2;
+        pieBounds.set(-radius, -radius, radius, radius);
     }
 
     /**
